Generating a remittance for a large bordero does far more work per title than it needs to. Every detail record opens the target file in append mode and closes it again, so a bordero with hundreds of titles pays for hundreds of open and close cycles. Each title also works out its document reference twice. Make detail generation cheaper for big borderos. The file must come out the same: same records, order, numbering and field contents. If a title fails halfway, the records of earlier titles must still be written, with no partial line after them.

The public `buildDetail` loops over `borderoTitulos.getItemBorderoTitulos()` and calls the private overload for each title. That overload begins by creating a `FileWriter` on `arquivo` in append mode, wraps it in a `PrintWriter`, and on success ends with `println`, `flush` and `close`. The unit of file access is therefore one title. With 500 titles the file is opened 500 times, flushed 500 times and closed 500 times, all for lines that belong next to each other anyway.

This is the part of the class whose cost grows with the input. The class comment says the file holds one header, the detail lines and one trailer, so the header and trailer builders run once per remittance and their own open and close cost is fixed. I leave those two alone and concentrate on the loop.

There is a second repeated cost inside each title. When `tipoNumero` is 1, a chain of thirteen null checks picks the linked document that supplies the reference for the 25-wide field. Later the same chain runs again in the same order for the 10-wide field, with only the padding width changed. A title with no linked document goes through 26 checks to arrive at its own `getIdentificador()` twice. The getters are probably cheap when the title is fully loaded, but if any of these associations are loaded on demand, walking them once is clearly preferable.

The obvious way to fix the first cost is to open the writer in the public method and pass it down. On its own that has a trap. The private method writes a record field by field, and it can throw before the record is complete. Today an abandoned record normally sits in the buffer of a writer that nobody flushes, so the earlier titles are on disk and the broken one is not. If a shared writer already held half of a record and I then closed it, the half line would be flushed into the file.

So I separate composing from writing. The private method composes its record in a `StringWriter` and returns the finished text, and the public method appends only what is returned. The existing field code keeps calling `printWriter.append` on a `PrintWriter`, now backed by memory, so the formatting of every field is untouched, including the way a null value would be appended. The line ending still comes from `println`, so it is the same platform separator as before.

The public method closes its writer in a `finally` block. That matters in two ways. If the fifth title throws, the first four records are complete in the shared writer and closing it puts them in the file, which is what happens today because each of those titles closes its own writer. It also releases the file handle on failure, whereas the present code simply drops the open writer when the private method throws before reaching `close`.

I considered wrapping the existing per-title writer in a larger buffer and dismissed it, since the repeated opening is the cost and a buffer would not remove it. I also considered collecting all records into one string and writing it at the end. That would hold the whole detail section in memory for no gain; one short record at a time is enough, because the file writer has its own buffer. I stay with `PrintWriter` on the file rather than a bare `FileWriter`, because `PrintWriter` does not throw on write errors, and switching would change which failures callers get as exceptions.

For the reference, I let the first chain assign a local `numeroDocumento` and then pad it to 25 columns, and pad the same string to 10 columns where the second chain stands. The order of the checks and the properties read, such as `getNumeroNota()` for an own invoice and `getNumeroContrato()` for a rental contract, remain as they are. Keeping the chain in place avoids restructuring the method beyond what the saving needs.

Take a title with `tipoNumero` 1 and an own invoice numbered 1234. Now the first chain produces "1234" padded to 25 columns and the second produces "1234" padded to 10. Afterwards `numeroDocumento` is "1234" once, and both padding calls receive it, so both fields read the same. For a title whose only link is `getContratoLocacao()`, today ten checks fail before the match in each of the two chains; afterwards they fail once. With `tipoNumero` 2, both fields continue to use the title's own identifier.

Numbering is unaffected, because `numeroSequencial` is still written into the record and advanced inside the private method. With a header and three titles the details carry 2, 3 and 4, and the trailer gets 5. One small difference appears with an empty bordero: the file is opened and closed once with nothing written, where today it is not opened at all. Since the header has already been written by then, that leaves the content alone.

Callers need no change. `CoreCnabRemessaFactory` returns a new instance of this layout through the no-argument constructor, and neither that nor the public `buildDetail` signature moves. The class comment does need correcting, because it says each builder writes its own line, and detail writing now covers many lines per opening. One thing still to check is any failure branch that removes the file while a writer is open. Today the failing title's own writer is open at that moment, so I expect the same outcome, and closing the shared writer afterwards does not create the file again.

A test should generate a remittance with several titles covering different linked documents and compare it byte for byte with what the current code produces. It should also run `tipoNumero` with a value other than 1 and a title with no linked document. A further case should make a later title fail and assert that every earlier record is present, complete and terminated, with nothing after it. Timing assertions would be fragile, so I would pin the output and leave speed to a separate measurement.

@@ -2,7 +2,8 @@
  * Writes a fixed-width 400-column CNAB collection remittance file, one record per line. The caller
  * must run createFile, then resetCounter, then buildHeaderFile, buildDetail and buildTrailerFile,
  * and finally validationBeforePrint. Each builder reopens the same file in append mode, writes its
- * own line and closes it, so records appear in the file in call order. The shared numeroSequencial
+ * own lines and closes it; all details of a bordero share one opening. Records therefore appear
+ * in the file in call order. The shared numeroSequencial
  * field numbers every record: the header gets 1, the details follow, and the trailer gets the next
  * number. The package header and trailer hooks write nothing, so the file holds only a file
  * header, the detail lines and a file trailer.
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import selverio.model.vo.BoletoTitulo;
 import selverio.model.vo.BorderoTitulos;
@@ -106,19 +108,27 @@
 
 	@Override
 	public void buildDetail(BorderoTitulos borderoTitulos, Short tipoNumero) throws IOException {
-		for (Titulo titulo : borderoTitulos.getItemBorderoTitulos()) {
-			buildDetail(borderoTitulos, titulo, tipoNumero);
+		// The file is opened once for the whole bordero. Only finished records reach this writer,
+		// so a title that fails leaves no partial line after the earlier ones.
+		PrintWriter printWriter = new PrintWriter(new FileWriter(arquivo, true));
+		try {
+			for (Titulo titulo : borderoTitulos.getItemBorderoTitulos()) {
+				printWriter.append(buildDetail(borderoTitulos, titulo, tipoNumero));
+			}
+		} finally {
+			printWriter.close();
 		}
 	}
 
 	/**
 	 * Builds one detail record for a title. Bank account data comes from the bordero's carteira,
 	 * payer data comes from the title's pessoa, and field values come from the title's
-	 * ConfiguracaoCnab and its active boleto.
+	 * ConfiguracaoCnab and its active boleto. The record is composed in memory and returned with
+	 * its line ending.
 	 */
-	private void buildDetail(BorderoTitulos borderoTitulos, Titulo titulo, Short tipoNumero) throws IOException {
-		FileWriter fileWriter = new FileWriter(arquivo, true);
-		PrintWriter printWriter = new PrintWriter(fileWriter);
+	private String buildDetail(BorderoTitulos borderoTitulos, Titulo titulo, Short tipoNumero) throws IOException {
+		StringWriter registro = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(registro);
 
 		ConfiguracaoCnab configuracao = titulo.getConfiguracaoCnab();
 		// The boleto supplies the 10-digit title number and, when positive, the amount charged.
@@ -141,40 +151,42 @@
 		printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(borderoTitulos.getCarteiraCobranca().getContaValor().getNumeroConvenio(), 7));
 		// When tipoNumero is 1, the first linked document found in this fixed order supplies the
 		// 25-wide reference. If none is linked, or tipoNumero is anything else, the title's own
-		// identifier is used.
+		// identifier is used. The 10-wide field further down reuses the same reference.
+		String numeroDocumento;
 		if(tipoNumero == 1) {
 			if(titulo.getNotaFiscalPropria() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getNotaFiscalPropria().getNumeroNota().toString(), 25));
+				numeroDocumento = titulo.getNotaFiscalPropria().getNumeroNota().toString();
 			} else if(titulo.getFaturaCte() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getFaturaCte().getIdentificador().toString(), 25));
+				numeroDocumento = titulo.getFaturaCte().getIdentificador().toString();
 			} else if(titulo.getCupomFiscal() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getCupomFiscal().getIdentificador().toString(), 25));
+				numeroDocumento = titulo.getCupomFiscal().getIdentificador().toString();
 			} else if(titulo.getRps() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getRps().getNumero().toString(), 25));
+				numeroDocumento = titulo.getRps().getNumero().toString();
 			} else if(titulo.getOrdemCompra() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getOrdemCompra().getIdentificador().toString(), 25));
+				numeroDocumento = titulo.getOrdemCompra().getIdentificador().toString();
 			} else if(titulo.getPedido() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getPedido().getIdentificador().toString(), 25));
+				numeroDocumento = titulo.getPedido().getIdentificador().toString();
 			} else if(titulo.getPedidoComercio() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getPedidoComercio().getIdentificador().toString(), 25));
+				numeroDocumento = titulo.getPedidoComercio().getIdentificador().toString();
 			} else if(titulo.getAdiantamentoViagem() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getAdiantamentoViagem().getIdentificador().toString(), 25));
+				numeroDocumento = titulo.getAdiantamentoViagem().getIdentificador().toString();
 			} else if(titulo.getNotaContratoLocacao() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getNotaContratoLocacao().getNumero().toString(), 25));
+				numeroDocumento = titulo.getNotaContratoLocacao().getNumero().toString();
 			} else if(titulo.getOrdemServicoInspecao() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getOrdemServicoInspecao().getNumeroOS().toString(), 25));
+				numeroDocumento = titulo.getOrdemServicoInspecao().getNumeroOS().toString();
 			} else if(titulo.getContratoLocacao() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getContratoLocacao().getNumeroContrato().toString(), 25));
+				numeroDocumento = titulo.getContratoLocacao().getNumeroContrato().toString();
 			} else if(titulo.getApuracaoLocacaoContrato() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getApuracaoLocacaoContrato().getIdentificador().toString(), 25));
+				numeroDocumento = titulo.getApuracaoLocacaoContrato().getIdentificador().toString();
 			} else if(titulo.getCte() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getCte().getNumero().toString(), 25));
+				numeroDocumento = titulo.getCte().getNumero().toString();
 			}  else {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 25));
+				numeroDocumento = titulo.getIdentificador().toString();
 			}
 		} else {
-			printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 25));
-		}
+			numeroDocumento = titulo.getIdentificador().toString();
+		}
+		printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(numeroDocumento, 25));
 		// The agreement number (7 digits) followed by the boleto's title number (10 digits) makes
 		// a 17-digit block.
 		printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(borderoTitulos.getCarteiraCobranca().getContaValor().getNumeroConvenio(),7));
@@ -192,40 +204,8 @@
 		printWriter.append(UtilityArquivoCnab.getValueByKey("TIPO_COBRANCA", configuracao)); 	//Tipo de cobrança
 		printWriter.append(UtilityArquivoCnab.getValueByKey("CODIGO_CARTEIRA", configuracao)); 	//Código da carteira
 		printWriter.append(UtilityArquivoCnab.getValueByKey("COD_MOVIMENTO_REMESSA", configuracao)); 	//Código de movimento remessa
-		// Same priority chain as the 25-wide field above, here padded to 10 columns.
-		if(tipoNumero == 1) {
-			if(titulo.getNotaFiscalPropria() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getNotaFiscalPropria().getNumeroNota().toString(), 10));
-			} else if(titulo.getFaturaCte() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getFaturaCte().getIdentificador().toString(), 10));
-			} else if(titulo.getCupomFiscal() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getCupomFiscal().getIdentificador().toString(), 10));
-			} else if(titulo.getRps() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getRps().getNumero().toString(), 10));
-			} else if(titulo.getOrdemCompra() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getOrdemCompra().getIdentificador().toString(), 10));
-			} else if(titulo.getPedido() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getPedido().getIdentificador().toString(), 10));
-			} else if(titulo.getPedidoComercio() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getPedidoComercio().getIdentificador().toString(), 10));
-			} else if(titulo.getAdiantamentoViagem() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getAdiantamentoViagem().getIdentificador().toString(), 10));
-			} else if(titulo.getNotaContratoLocacao() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getNotaContratoLocacao().getNumero().toString(), 10));
-			} else if(titulo.getOrdemServicoInspecao() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getOrdemServicoInspecao().getNumeroOS().toString(), 10));
-			} else if(titulo.getContratoLocacao() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getContratoLocacao().getNumeroContrato().toString(), 10));
-			} else if(titulo.getApuracaoLocacaoContrato() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getApuracaoLocacaoContrato().getIdentificador().toString(), 10));
-			} else if(titulo.getCte() != null) {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getCte().getNumero().toString(), 10));
-			} else {
-				printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 10));
-			}
-		} else {
-			printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getIdentificador().toString(), 10));
-		}
+		// Same reference as the 25-wide field above, here padded to 10 columns.
+		printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(numeroDocumento, 10));
 		printWriter.append(UtilityArquivoCnab.formatarDatas6Digitos(titulo.getDataVencimento()));
 
 		// A boleto amount that is null, zero or negative falls back to the title's value; for
@@ -333,8 +313,7 @@
 			numeroSequencial++;
 
 			printWriter.println();
-			printWriter.flush();
-			printWriter.close();
+			return registro.toString();
 		}		
 	}
 
